Computing the pre-ringing data gives only the raw level per 1/24 octave. The diagram can also draw the variation around -40 dB, but nothing in the computation supplies it. Provide it with every computation, one value per raw level, limited to 40 dB either way so silent points don't swamp the curve.

At its end, compute stores the per-band levels in rawResponse and the summary in preRingingInfo, and leaves tcLimitedResponse alone. The diagram code draws a second curve only when tcLimitedResponse is not null, so after a plain compute that curve is absent. If the field still holds an array from elsewhere, it need not match the new levels, and the diagram indexes both arrays with a bound taken from rawResponse.length. A shorter leftover array would therefore fail.

The reference is -40 dB, so the variation is the level minus that reference. I derive it from the finished response array rather than inside the loop that fills it. The loop already does two transforms per point, the variation needs nothing beyond the resulting decibel value, and equal lengths follow by construction. I put the arithmetic in a private helper and the two numbers in private constants, because no caller needs them. The result goes into the existing field, so the public surface does not grow.

The limit matters because a point without measurable pre-ringing gets -200.0 as its level. Unlimited, that becomes a variation of -160 dB, and the diagram doubles the value when drawing, so one silent point would dwarf the rest. With a 40 dB limit it becomes -40. A level of -25 dB gives +15 and -55 dB gives -15, both untouched. In a deep notch of the whole filter the ratio can exceed 0 dB: +6 dB would give 46 and is held at 40. Today all of these yield only the raw number and no variation.

rawResponse keeps its values, including the -200.0 floor, and an oct24 of zero gives two empty arrays. The visible consequence is the second curve in the diagram, which is the purpose. Whether other code fills tcLimitedResponse before calling compute still has to be checked, since its values would now be replaced. A test should pin equal lengths, the offset of 40 dB for an ordinary level, and both ends of the limit.

@@ -16,6 +16,10 @@
     public static final double MAIN_LOBE_MS = 1.0;
     /** How far before the peak pre-ringing is looked for. */
     public static final double WINDOW_MS = 50.0;
+    /** Pre-ringing level [dB] that counts as variation 0. */
+    private static final double VARIATION_REF_DB = -40.0;
+    /** The variation is limited to this many dB above and below the reference. */
+    private static final double VARIATION_LIMIT_DB = 40.0;
 
     /**
      * Premasking: level [dB relative to the peak] below which pre-ringing ms before the peak stays
@@ -29,7 +33,8 @@
      * Measures the pre-ringing of an inverse FIR with its main peak at peakIndex: the samples up to
      * WINDOW_MS before the peak (the main lobe left out) against the premasking threshold, and per
      * 1/24 octave (oct24 values from grid index startIndex) the level of that part relative to the
-     * whole filter.
+     * whole filter, both as it is (rawResponse) and as limited variation around the reference level
+     * (tcLimitedResponse).
      */
     public void compute(android.content.Context c, double[] fir, int sr, int peakIndex, int startIndex, int oct24) {
         PreRingingInfo info = new PreRingingInfo();
@@ -69,7 +74,18 @@
             response[k] = all > 0 && pre > 0 ? 20.0 * Math.log10(pre / all) : -200.0;
         }
         rawResponse = response;
+        tcLimitedResponse = limitedVariation(response);
         preRingingInfo = info;
+    }
+
+    /** Distance of each level [dB] from VARIATION_REF_DB, limited to +/- VARIATION_LIMIT_DB. */
+    private static double[] limitedVariation(double[] levelsDb) {
+        double[] variation = new double[levelsDb.length];
+        for (int i = 0; i < variation.length; i++) {
+            double distance = levelsDb[i] - VARIATION_REF_DB;
+            variation[i] = Math.max(-VARIATION_LIMIT_DB, Math.min(VARIATION_LIMIT_DB, distance));
+        }
+        return variation;
     }
 
     /** |DFT| of x[from..to) at the angular frequency w [rad/sample]. */
